Exported hyperlinks whose target cannot be resolved are written inconsistently. A slide jump to something that is not a slide becomes a link that does nothing. A jump to a slide that no longer exists, or a file, presentation, program or plain link with no target, is written with an empty relationship id and its old action, so it promises a destination it does not have. All such dead links should be exported as having no action. Links that record an invalid address, actions that need no target, and links that resolve today must come out as they do now.

The writer asks getHyperlinkRelationshipId for an id and gives one answer a special meaning: null becomes an empty r:id together with ppaction://noaction. Everything else, including the empty string, leaves the action of the hyperlink alone. So the whole question of whether a dead link is neutralised rests on which failures return null and which return the empty string.

Today only one path returns null: a slide jump whose target is missing, or is not a presentation URI with the host slide. Every other failure leaves rid at null inside the method, and the closing check turns it into the empty string just before the return. That check erases the difference between "this action needs no relationship" and "this link needed one and could not get it". The comments do not help, since they say that null comes from an action that is neither a link nor a slide jump, and the code does no such thing.

Take a deck of three slides with ids 256, 257 and 258, and a jump to presentation://slide?id=300. The target passes the scheme and host test, the id parses to 300, getSlideIndex gives -1, and nothing is registered. The present code then returns an empty string, so the element carries an empty r:id next to the untouched slide jump action. With the new code the same link returns null and is written as ppaction://noaction. This is an ordinary situation, because deleting a slide probably leaves links to it behind.

The same jump with id=258 shows what must not move. The index is 2, the part is slide3, and the internal relationship is registered with its id returned, both now and afterwards. A jump with id=abc still logs the same parse warning, but it ends as noaction instead of as a jump with an empty id. A target with no query, or with an id of zero or below, takes the same route without a warning.

External links have the matching gap. File, presentation and program links, and links without any action, all look for a target URI, and if there is none the present code quietly ends with the empty string. A file link then keeps its file action with nothing to open. A link with neither an action nor a target is written with no action attribute at all, which leaves the consumer to guess. Both should say noaction, and for the second that means an action attribute now appears where there was none.

The most direct fix would be to drop the closing check and let every null through. I reject that because it also hits actions that legitimately need no relationship. An action of another kind, such as a macro or a jump to the first slide, matches neither branch and must keep its text with an empty r:id. So I turn the default round: rid starts as the empty string, meaning nothing needs registering, and only a branch that wanted a target and failed to get one sets it to null.

Two cases among the targetless external links deserve to survive. The first is a link with a recorded invalid URL. There the missing target is already explained by the invalidUrl attribute, which preserves the address as it was entered, and replacing the action would throw away part of that record. I keep such a link exactly as it is written now. An empty invalid URL records nothing, so it does not count as a reason to keep the link.

The second is less obvious. getActionURI returns null both when the action is missing and when its text does not parse as a URI. An action like ppaction://macro?name=My Macro contains a space, so the parse fails, a warning is logged, and the link goes down the external branch as though it had no action. Today it has no target, gets an empty id, and its text survives. If I treated every null action without a target as dead, that macro would be silently lost on export. The new test therefore asks whether the hyperlink has action text even though no URI came out of it, and keeps the text in that case.

I could instead make getActionURI more tolerant, by escaping spaces or matching on prefixes. That would change which branch some actions take, and so which relationships are registered, which is a wider change than dead links call for. An unparsable action that does have a target URI still gets its external relationship as before. Only the comment in getActionURI has to change, since a missing action and an unparsable one are no longer treated alike when the target is absent.

For the slide branch I prefer to move the work into its own method rather than add more else arms. The present block nests the target test, the query loop, the number parse, the range check and the index check inside one another, and each level has its own silent way out. That nesting is how the inconsistency came about. With early returns, every way of failing to find a slide gives null in one of two places, and the only other way out registers the relationship.

Reading the id from the query becomes a separate step that returns -1 when there is no usable id. I keep the matching rules as they stand: pairs that do not split into exactly two parts are skipped, and the first pair keyed id decides. So a=1&id=256 still yields 256, and id=abc&id=256 still fails on abc rather than moving on to the second value. Being more generous there would make links resolve that do not resolve today, which is not the aim.

A missing relationship set stays as it is. In that case nothing can be registered for any link, so an unresolved target says nothing about the link itself, and turning every link into noaction would be wrong. The method returns the empty string there, as now. I also assume that addExternalRelationship and addInternalRelationship always return an id; if either could return null, that link would now become noaction, which still has to be checked but would be a reasonable outcome.

Shapes and text runs both export their links through writeHyperlinkElement, so both get the new behaviour without any change on their side, and the signature stays as it is. No relationship is registered for a dead link, just as none is today, so the part's relationships do not change. The tooltip, the target frame and the other optional attributes do not depend on the id, so I leave them alone. The description at the top has to be rewritten, because its account of when null is returned is wrong already.

Tests should pin the pair of r:id and action for each case. Dead ones are a jump to id 300 in the three-slide deck, a jump with an unparsable id, a file link without a target, and a link with neither action nor target; all should give an empty id and ppaction://noaction. Kept ones are a targetless link with a non-empty invalid URL, the macro name with a space, a first-slide jump, and any link written without a relationship set. A jump to id 258 should still point at slide3, and a link with a target URI should still be registered as external.

@@ -3,8 +3,10 @@
  * relationship it points to. getHyperlinkRelationshipId chooses the relationship by the host of
  * the action URI. File, presentation and program links, and a missing action, become external
  * hyperlink relationships to the target URI. Slide jumps become internal slide relationships
- * resolved from the target's id query parameter, and any other action yields null, which the
- * writer turns into an empty r:id with a noaction action. Optional attributes are written only
+ * resolved from the target's id query parameter. A link of either sort whose target cannot be
+ * resolved is dead and yields null, which the writer turns into an empty r:id with a noaction
+ * action. Any other action needs no relationship and is kept with an empty r:id, as is a link
+ * that records an invalid URL instead of a target. Optional attributes are written only
  * when set, booleans as "1" or "0", and an attached sound is nested inside the element.
  */
 package com.tf.show.filter.xml.ex;
@@ -29,6 +31,9 @@
  */
 public final class HyperlinkElementWriter {
 
+    /** Action written for a link that leads nowhere. */
+    private static final String ACTION_NONE = "ppaction://noaction";
+
     /**
      * Creates a new instance of HyperlinkElementWriter.
      */
@@ -40,11 +45,11 @@
             IllegalStateException, IOException {
         String action = hyperlink.getAction();
         String rid = getHyperlinkRelationshipId(partRelationships, document, hyperlink);
-        // null comes only from an action that is neither a link nor a slide jump. Other failures,
-        // such as a missing target, return "" and keep the original action.
+        // null marks a dead link: its action needs a target that cannot be resolved. "" only means
+        // that there is no relationship to refer to, and keeps the original action.
         if (rid == null) {
             rid = "";
-            action = "ppaction://noaction";
+            action = ACTION_NONE;
         }
         String invalidURL = hyperlink.getInvalidURL();
         String tgtFrame = hyperlink.getTargetFrame();
@@ -90,9 +95,14 @@
         xmlout.writeEndElement();
     }
 
+    /**
+     * Registers the relationship the hyperlink needs and returns its id. Returns "" if the link is
+     * to be written without a relationship, and null if its target cannot be resolved.
+     */
     private static String getHyperlinkRelationshipId(PartRelationships partRelationships, ShowDoc doc,
             CTHyperlink hyperlink) {
-        String rid = null;
+        // Actions that match no branch below need no relationship and keep this value.
+        String rid = "";
         // With no relationship set, nothing is registered and the method returns "".
         if (partRelationships != null) {
             URI action = getActionURI(hyperlink);
@@ -101,62 +111,41 @@
                             .equals(action.getHost()))) {
                 URI target = getTargetURI(hyperlink);
                 if (target != null) {
-                    // Registers an external hyperlink relationship and uses its returned id. A
-                    // target that is not a URI leaves rid null, which becomes "".
+                    // Registers an external hyperlink relationship and uses its returned id.
                     rid = partRelationships.addExternalRelationship(PptxConstants.TYPE_HYPERLINK, target);
+                } else if (!isKeptWithoutTarget(hyperlink, action)) {
+                    rid = null;
                 }
             } else if ("hlinksldjump".equals(action.getHost())) {
-                URI target = getTargetURI(hyperlink);
-                if (target != null && "presentation".equals(target.getScheme())
-                        && "slide".equals(target.getHost())) {
-                    String id = null;
-                    String query = target.getQuery();
-                    if (query != null) {
-                        // The query is split on & and then =, and the first pair keyed "id" wins.
-                        // Pairs that do not split into exactly two parts are skipped, so
-                        // "a=1&id=256" yields "256".
-                        String[] params = query.split("&");
-                        for (String param : params) {
-                            String[] keyval = param.split("=");
-                            if (keyval.length == 2) {
-                                if ("id".equals(keyval[0])) {
-                                    id = keyval[1];
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    if (id != null) {
-                        int slideid = -1;
-                        try {
-                            slideid = Integer.parseInt(id);
-                        } catch (NumberFormatException e) {
-                            TFLog.warn(TFLog.Category.SHOW, "Cannot parse slide id: " + id);
-                        }
-                        // An unparsable id leaves slideid at -1; that, and any non-positive id,
-                        // registers nothing.
-                        if (slideid > 0) {
-                            int idx = getSlideIndex(doc, slideid);
-                            if (idx >= 0) {
-                                // The slide part is named by its one-based position, not its id: a
-                                // slide with id 256 at index 2 maps to "slide3".
-                                URI slide = URISet.getPartURI(URISet.PATH_PPT_Slides, "slide" + (idx + 1));
-                                rid = partRelationships.addInternalRelationship(PptxConstants.TYPE_SLIDE, slide);
-                            }
-                        }
-                    }
-                } else {
-                    // 슬라이드 대상이 아니면 null을 반환해 noaction으로 처리되게 한다.
-                    return null;
-                }
-            }
-        }
-
-        if (rid == null) {
-            rid = "";
+                rid = addSlideRelationship(partRelationships, doc, getTargetURI(hyperlink));
+            }
         }
 
         return rid;
+    }
+
+    /**
+     * Registers an internal relationship to the slide that the target names and returns its id, or
+     * null if the target names no slide of the document.
+     */
+    private static String addSlideRelationship(PartRelationships partRelationships, ShowDoc doc, URI target) {
+        // 슬라이드 대상이 아니면 null을 반환해 noaction으로 처리되게 한다.
+        if (target == null || !"presentation".equals(target.getScheme())
+                || !"slide".equals(target.getHost())) {
+            return null;
+        }
+
+        // A non-positive id never names a slide.
+        int slideid = getTargetSlideId(target);
+        int idx = slideid > 0 ? getSlideIndex(doc, slideid) : -1;
+        if (idx < 0) {
+            return null;
+        }
+
+        // The slide part is named by its one-based position, not its id: a slide with id 256 at
+        // index 2 maps to "slide3".
+        URI slide = URISet.getPartURI(URISet.PATH_PPT_Slides, "slide" + (idx + 1));
+        return partRelationships.addInternalRelationship(PptxConstants.TYPE_SLIDE, slide);
     }
 
     private static URI getActionURI(CTHyperlink hyperlink) {
@@ -164,14 +153,24 @@
         URI uri = null;
         if (action != null) {
             try {
-                // An unparsable action is logged and returns null, which the caller treats like a
-                // missing action.
+                // An unparsable action is logged and returns null like a missing one. The two are
+                // told apart in isKeptWithoutTarget when the link has no target.
                 uri = new URI(action);
             } catch (URISyntaxException e) {
                 TFLog.warn(TFLog.Category.SHOW, e.getMessage(), e);
             }
         }
         return uri;
+    }
+
+    private static boolean isKeptWithoutTarget(CTHyperlink hyperlink, URI action) {
+        // An invalid URL already explains the missing target and preserves the entered address.
+        String invalidURL = hyperlink.getInvalidURL();
+        if (invalidURL != null && invalidURL.length() > 0) {
+            return true;
+        }
+        // Action text that did not parse, such as a macro name with a space, may need no target.
+        return action == null && hyperlink.getAction() != null;
     }
 
     private static URI getTargetURI(CTHyperlink hyperlink) {
@@ -182,6 +181,27 @@
         }
 
         return null;
+    }
+
+    private static int getTargetSlideId(URI target) {
+        String query = target.getQuery();
+        if (query == null) {
+            return -1;
+        }
+        // The query is split on & and then =, and the first pair keyed "id" wins. Pairs that do not
+        // split into exactly two parts are skipped, so "a=1&id=256" yields 256.
+        for (String param : query.split("&")) {
+            String[] keyval = param.split("=");
+            if (keyval.length == 2 && "id".equals(keyval[0])) {
+                try {
+                    return Integer.parseInt(keyval[1]);
+                } catch (NumberFormatException e) {
+                    TFLog.warn(TFLog.Category.SHOW, "Cannot parse slide id: " + keyval[1]);
+                    return -1;
+                }
+            }
+        }
+        return -1;
     }
 
     private static int getSlideIndex(ShowDoc doc, int slideId) {
